Binding a permission page spells out every field of the entry three times: in the call from onBindViewHolder, in bind's parameter list and in bind's body. Four of those parameters are plain Strings, so two could be swapped unnoticed. Let bind take the permission entry itself, so that each field is mentioned only where it is used. Pages must look and respond exactly as before.

onBindViewHolder already holds the complete entry in item, yet it takes that object apart into six positional arguments, and bind declares six matching parameters only to hand each one to a view or a click handler. The parameter list carries no information that the entry lacks. It also carries a risk: permission, title, body and buttonTitle are all String, so the compiler accepts them in any order. Adding a field to a page would mean changing the call, the signature and the body together.

I will make bind accept a BeaconPermissionDataHolder and read the fields from it. Named arguments at the call would remove the ordering risk, but they would leave the six-field list in both places and make the call longer. Keeping the old signature as an overload would preserve the very duplication I want to remove. The cost is that bind is public, so any code calling it directly with six arguments would have to pass the entry instead. The adapter is probably its only caller, since binding a holder is the adapter's work, but a project-wide build should confirm that.

One detail needs care. Today permission is a parameter, so the request button's click handler captures the string as it was at bind time. If the handler read item.permission directly, it would read the property at click time, which could differ if that property were mutable. I will therefore copy it into a local val named permission before setting up the handler, and the handler itself stays as it is. adapterPosition is still read at click time. The showNotNow check keeps its condition and only takes its value from item.

Take an entry whose permission is "android.permission.CAMERA", title "Camera", body "Scan codes", buttonTitle "Allow" and showNotNow false. Today those values travel through six arguments, the title view shows "Camera", the request button shows "Allow" and the not-now view becomes GONE. With the entry passed whole, each view receives the same value, and a click at position 0 still reports 0 and "android.permission.CAMERA". If someone swapped title and body in today's call, it would compile and the title view would show "Scan codes"; with a single argument there is no order to get wrong at the call.

The DrawableRes import goes away, because the imgRes parameter was what it annotated. The lint hint for the image would then have to come from the image property itself, so it is worth checking that the property has the annotation. The header comment says that the fields are passed to bind, which has to be corrected. A test should bind one holder first to an entry with showNotNow false and then to one with showNotNow true, and check all the texts, the visibility of the not-now view, and that a click reports the second entry's permission.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with permission-request pages taken from a map keyed by Int, in the
  * order the map iterates its keys. onCreateViewHolder inflates the page layout and gives each
- * holder the adapter's listener. onBindViewHolder finds the entry for a position and passes its
- * fields to bind. bind fills the views and wires both buttons back to that listener along with the
+ * holder the adapter's listener. onBindViewHolder finds the entry for a position and passes it
+ * to bind. bind fills the views and wires both buttons back to that listener along with the
  * holder's position. submitList swaps in a whole new map and redraws every page.
  */
 package com.eldalix.app.android.ui.beacon.debug
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.eldalix.app.android.databinding.ViewBeaconPermissionBinding
 import com.google.android.material.button.MaterialButton
@@ -29,14 +28,7 @@
         val key = permissionList.keys.elementAt(position)
         // getValue cannot fail here, because the key was just read from this same map.
         val item = permissionList.getValue(key)
-        holder.bind(
-            item.permission,
-            item.image,
-            item.title,
-            item.body,
-            item.buttonTitle,
-            item.showNotNow
-        )
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -68,18 +60,14 @@
         private val permissionRequestBtn: MaterialButton = binding.permissionRequestBtn
         private val permissionNotNowBtn: TextView = binding.permissionNotNowText
 
-        fun bind(
-            permission: String,
-            @DrawableRes imgRes: Int,
-            title: String,
-            body: String,
-            buttonTitle: String,
-            showNotNow: Boolean
-        ) {
-            permissionImage.setImageResource(imgRes)
-            permissionTitle.setText(title)
-            permissionBody.setText(body)
-            permissionRequestBtn.setText(buttonTitle)
+        fun bind(item: BeaconPermissionDataHolder) {
+            // Read here rather than in the click handler, so that a click reports the permission
+            // as it was at bind time.
+            val permission = item.permission
+            permissionImage.setImageResource(item.image)
+            permissionTitle.setText(item.title)
+            permissionBody.setText(item.body)
+            permissionRequestBtn.setText(item.buttonTitle)
             // The click handler is replaced on every bind, so a recycled holder reports the
             // permission of its current item, and adapterPosition is read only when the click
             // actually happens.
@@ -87,7 +75,7 @@
             // Both branches set visibility because holders are recycled; without the VISIBLE
             // branch, a link hidden for one page would stay hidden on a later page that should
             // show it.
-            if (!showNotNow) {
+            if (!item.showNotNow) {
                 permissionNotNowBtn.visibility = View.GONE
             } else {
                 permissionNotNowBtn.visibility = View.VISIBLE
